Reading the epoch seconds of an Instant through the int accessor always fails, but the error can call the field unsupported, although it is readable as a long. The failure should say plainly that the value is only available as a long, with one consistent exception type, and the documentation should mention it.

In the int accessor i, the branch for INSTANT_SECONDS, ordinal 28, never yields a value. It runs a range check on a and, if that returns normally, drops into the default branch, which throws t_2 with "Unsupported field: " and the field. The caller is told the field does not exist here, when the real obstacle is that epoch seconds are a long. The check makes it worse: it can probably throw its own complaint first, so which exception and text appear depends on code outside this class. The Javadoc mentions none of this.

I want that branch to throw directly, with a text naming the real reason. Returning a cast int whenever the seconds happen to fit is tempting, but then a call would work for some instants and fail for later ones, which is a worse trap than a steady refusal. Keeping the range check in front serves no purpose either, since no outcome of it leads to a result. I keep t_2 as the type because the fall-through already ends there, so code that handles that type still does.

Take an instant with a equal to 5 and b equal to 0. Asked for INSTANT_SECONDS, the present lines run the check and, if it passes, report "Unsupported field: " followed by the field. The new lines throw t_2 with "Field is only available as a long: " followed by the field, whatever a holds. With b equal to 123,456,789, the millisecond branch gives 123 before and after.

The visible difference is limited to this one field: the message changes, and any exception the range check raises by itself gives way to t_2. I still have to check whether anything depends on that other exception, though it seems unlikely. The default branch keeps its wording for fields that really are unsupported. A test should pin the type and message for INSTANT_SECONDS with both a small and a very large second count, plus the old message for an unsupported field. The Javadoc needs to state the restriction and point to g.

@@ -200,9 +200,15 @@
 
     /**
      * Gets the value of the specified field from this instant as an {@code int}.
+     * <p>
+     * The {@code NANO_OF_SECOND}, {@code MICRO_OF_SECOND} and {@code MILLI_OF_SECOND}
+     * fields are available. {@code INSTANT_SECONDS} is always refused, even when the
+     * seconds would fit in an {@code int}; read it as a {@code long} through {@code g}.
+     * For any other field outside that enum the value is obtained from the field itself.
      *
      * @param field  the field to get, not null
      * @return the value for the field
+     * @throws j$.time.temporal.t_2 if the field is {@code INSTANT_SECONDS} or is not supported
      */
     @Override
     public final int i(j$.time.temporal.q_2 field) {
@@ -219,11 +225,9 @@
                 case 4:
                     return value / 1000_000;
                 case 28:
-                    {
-                        // validates the seconds against the field range, then falls through to the exception
-                        j$.time.temporal.a_2 instantSeconds = j$.time.temporal.a_2.INSTANT_SECONDS;
-                        instantSeconds.b.a(a, instantSeconds);
-                    }
+                    // The field is supported, but only as a long: refuse it whatever the seconds
+                    // are, so that the result does not depend on the instant.
+                    throw new j$.time.temporal.t_2("Field is only available as a long: " + field);
                 default:
                     throw new j$.time.temporal.t_2(d_2.a("Unsupported field: ", field));
             }
